The confirmation dialog that fragments show only reports one outcome: when the user presses 确定, the caller's listener runs; when they press 取消, press back or tap outside the dialog, it closes and the fragment never learns about it. A screen that asks "您还未登录，确定去登录吗?" therefore cannot react to a refusal, for example by restoring a toggle or leaving the screen. Callers should be able to opt in to hearing that the user declined, however the dialog was declined. Existing callers that only care about confirmation must keep working unchanged.

Today showTip builds an AlertDialog from mActivity, sets the message and attaches a positive button labelled 确定 whose click calls l.onConfirm(). The negative button labelled 取消 is given a null listener, so pressing it only dismisses the dialog. No cancel listener is set on the builder either, so the back key and, depending on the theme, a touch outside the dialog also close it silently. The javadoc says as much: cancel only dismisses.

That is fine for a yes-or-no question where "no" means "do nothing". But showTip is the base class's general confirmation helper, and confirmations are often asked in the middle of some other state change. The login prompt in one of the fragments is a good example: the user has just tried an action that needs a session. When they decline, the fragment may well want to undo a visual change or give feedback. Right now it has no way to find out, because the only hook the dialog exposes is onConfirm.

The listener type is OnDialogListener with one method, onConfirm. Adding an onCancel method to it directly would break every existing implementation. At least one caller implements it as an anonymous class with only onConfirm, and default interface methods cannot be assumed on the Android language level this code targets. I also do not want a second showTip signature that takes two listeners, since that only duplicates the builder code and still leaves the question of who handles back-key cancellation. So the cleanest shape is a sub-interface of OnDialogListener that adds onCancel(). showTip keeps its parameter type. When the listener it receives happens to implement the richer interface, it also gets told about refusals. Callers that pass a plain OnDialogListener see exactly what they see today.

"Declined" needs a precise definition, because an AlertDialog can close in two ways that fire different callbacks. A click on the negative button goes to that button's OnClickListener and then dismisses the dialog. Dismissal does not trigger the OnCancelListener. Pressing back, or touching outside where that cancels, calls cancel(), which does trigger the OnCancelListener. These paths do not overlap, so I can route both to the same small private helper and each refusal reports exactly once. A click on 确定 also only dismisses, so it never reaches the cancel listener. The confirm path cannot accidentally produce onCancel.

I am deliberately not hooking OnDismissListener. It fires after every close, including after a confirm, so I would have to track which button was pressed to tell the cases apart. The button listener plus the cancel listener already separate the outcomes without any extra state.

The helper does an instanceof check on the listener and casts it to call onCancel. Keeping that check in one private method means the negative button and the cancel listener cannot drift apart, and it keeps the instanceof test in a single place. The builder chain still ends in show(). AlertDialog.Builder.setOnCancelListener returns the builder, so the chain stays in the same style as now. The button labels stay 确定 and 取消, and the positive path is untouched.

Consider two concrete cases. First, a caller passes an anonymous BaseFragment.OnDialogListener whose onConfirm starts the login screen, and the user taps 取消. With the current code the dialog closes and nothing runs. With the new code the negative click reaches the helper, the instanceof test fails because the listener is only an OnDialogListener, and again nothing runs. The result is identical. Second, a caller passes an implementation of the new sub-interface and the user presses back. Today the dialog closes with no callback. With the change the cancel listener fires, the helper sees the richer type, and onCancel runs once. If that same user had tapped 确定 instead, only onConfirm would run, as today.

A few edge cases. The javadoc's rule that l must be non-null still holds: a null l would still fail on confirm, and the instanceof check in the helper is simply false for null, so the new paths add no new failure. If the builder is ever made non-cancelable, back presses would no longer reach onCancel, but the button path still would. That is the right behaviour, since a non-cancelable dialog cannot be declined that way. Whether a touch outside cancels depends on the dialog theme. I describe that case conditionally in the javadoc rather than promising it.

Comments need updating so they stay true. The javadoc on showTip currently says cancel only dismisses. That becomes false for the richer listener, so it has to describe when onCancel runs. The header comment at the top of the class lists what mActivity is used for and mentions the confirm dialog. It should also say that the confirm dialog can report refusals, so someone reading only the header knows the hook exists. The new interface sits next to OnDialogListener, with a short comment on what it adds.

Nothing else in the class needs to change. showProgress, hideProgress, showToast, changeView and the lifecycle methods are unrelated to the confirm dialog's outcomes. The existing names OnDialogListener, onConfirm and showTip keep their signatures, so every current call compiles as before.

A test should pin down four things. Confirming with either listener type calls only onConfirm. Pressing 取消 with the richer listener calls onCancel exactly once and never onConfirm. Cancelling the dialog through cancel(), as back does, with the richer listener also calls onCancel exactly once. With a plain OnDialogListener, neither refusal path calls anything. A Robolectric-style test can get the shown AlertDialog, click BUTTON_NEGATIVE or call cancel() on it, and count the callbacks.

@@ -2,7 +2,8 @@
  * Base for fragments: onCreateView inflates getLayout without attaching it, binds ButterKnife
  * fields on that view, then calls initViews with it. mActivity is set in onAttach and serves as
  * the context for toasts, the lazily built progress dialog, the confirm dialog and for activity
- * starts that carry a "bundle" extra.
+ * starts that carry a "bundle" extra. The confirm dialog can also tell its caller that the user
+ * declined it, when the caller passes a listener that wants to hear about that.
  */
 package com.garlaza.qingsu.ui;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Cancel only dismisses; l runs on confirm and must be non-null.
+     * l runs on confirm and must be non-null. Cancel dismisses the dialog; if l is an
+     * {@link OnTipListener}, its onCancel also runs once when the user declines, whether by the
+     * cancel button, the back key or, where the theme allows it, a touch outside the dialog.
      */
     public void showTip(String msg, final OnDialogListener l) {
         new AlertDialog.Builder(mActivity).setMessage(msg)
@@ -79,7 +82,27 @@
                         l.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so the cancel listener below does not
+                        // fire as well.
+                        notifyTipCancel(l);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyTipCancel(l);
+                    }
+                })
+                .show();
+    }
+
+    private void notifyTipCancel(OnDialogListener l) {
+        if (l instanceof OnTipListener) {
+            ((OnTipListener) l).onCancel();
+        }
     }
 
     public void changeView(Class<?> cls) {
@@ -97,4 +120,11 @@
     public interface OnDialogListener {
         void onConfirm();
     }
+
+    /**
+     * A confirm listener that also hears when the user declines the tip dialog.
+     */
+    public interface OnTipListener extends OnDialogListener {
+        void onCancel();
+    }
 }
